Booking an appointment takes two calls, confirm and then submit, and submit asks again for everything confirm was given. This holds for both expert and department schedule bookings. The caller has to carry those details along and pass them a second time, mostly as plain strings, with the date under another name. A slip compiles and submits something other than what was confirmed. Let a caller describe a booking of either kind once and run both steps from that description, supplying only the additional submit details later. Existing calls and implementations of the service must keep working unchanged.

The comments on the two submit methods state the awkwardness themselves. submitExpertAppointment repeats the arguments of confirmExpertAppointment, with selectDate named clinicDate, and submitScheduleBooking does the same with confirmScheduleBooking. So the service has a two-step flow, but nothing in it represents the booking that passes through both steps. Each caller has to remember the details from the first step and spell them out again in the second.

The repetition is risky because of the types. The expert identifiers and the date are all String, and so are the card number, payment type and contact fields that follow them. The compiler cannot tell one from another. The schedule flow adds another trap: its date does not come right after the hospital and department ids, but sits between cardType and telePhone. Someone who copies the confirm call and appends the new values gets a call that may well compile with the date in the wrong slot.

I want a small value for each flow that is filled once and can then perform either step. ExpertBooking holds the expert, the time section, the confirm type, the three ids and the chosen date. ScheduleBooking holds the schedule, the confirm type, the hospital and department ids and the date. Each has a confirm method and a submit method, and submit asks only for what the second step really adds. The mapping from selectDate to clinicDate is then written once per flow, next to the methods it concerns.

The obvious alternative is to put new methods on the service that accept such a value. As abstract methods they would break EventDispatcher, which implements ScheduleService, and I want this to stand without touching any implementer. Default methods would avoid that, but they depend on the language level the Android build is set to, which would have to be checked first. Nested classes in an interface need nothing new, because they are implicitly public and static. They take the service as a parameter and call the methods that already exist. The cost is that the call reads booking.submit(service, context, ...) instead of starting from the service, which I find acceptable.

I also consider one class for both flows and decide against it. The expert flow has a time section and an expert id that the schedule flow lacks, and the extra submit fields differ: clinicCardNo, contactId, contactPhone and contactName on one side, memberId, patientId, cardType, telePhone and contact on the other. A shared class would carry fields that mean nothing for half its uses. Two short classes keep each constructor honest about what its flow needs.

Take an expert booking with time section 2, expId "E7", depId "D3", hosId "H1" and date "2016-05-04". Today the caller passes those to confirm and later passes them all again to submit, followed by, say, card "C9" and payType "1". If the second call has "D3" before "E7", it compiles, and the submission carries the department id as the expert id. With ExpertBooking the five values are given once. Confirm sends "E7", "D3", "H1", "2016-05-04", and submit sends the same four in the same order, then "C9", "1" and the contact fields. The ids can still be swapped in the constructor, but then both steps carry the same mistake, so the confirm step has it too and cannot disagree with the submission.

For a schedule booking with hosId "H1", deptId "D3" and the same date, a submit with memberId "M1", patientId "P1", payType "1" and cardType "0" hands the service "H1", "D3", "M1", "P1", "1", "0", "2016-05-04", then the phone and contact. The caller never has to place the date, which is exactly the argument most easily misplaced today.

There are limits. The fields are final, but expert and schedule are kept by reference, so changing those objects between the steps still shows through; copying them would mean depending on how those entities are built. The context is deliberately not stored and is passed to each step, since the two steps probably run from different screens and holding an Activity in a longer-lived value would be a poor idea. Nothing is checked or rejected, so null or empty values reach the service just as they would in a direct call. A value like this also lives only in memory, so a screen started with an Intent would have to build its own from the extras it receives.

Compatibility is simple: none of the existing signatures changes. DocScheduleDialog calls confirmExpertAppointment and confirmScheduleBooking directly and can go on doing so. The comment at the top says the services are declared without being implemented, so it needs a sentence saying that these two classes are the exception, and the comments on the submit methods should point readers to them.

A test should use a recording ScheduleService. For each flow it builds one booking with a distinct string in every field, runs confirm and submit, and compares each recorded argument by position. Distinct strings matter, since equal ones would hide a swap. The schedule case should specifically pin the date between cardType and telePhone. It is also worth passing a different context to each step and asserting that each call receives its own.

@@ -3,7 +3,8 @@
  * dictionary and location lookups for hospitals, grouped website items, the confirm and submit
  * steps of expert and department appointments, login checks, and assorted settings, analytics and
  * feature flags. BasicActivity obtains an instance through getEvent in its initEvent and uses
- * isAdShown and setDebugMode to drive its shake-to-feedback screenshots.
+ * isAdShown and setDebugMode to drive its shake-to-feedback screenshots. The only code here is in
+ * ExpertBooking and ScheduleBooking, which keep the details of one booking for both of its steps.
  */
 package com.prirator.mm.eventdispatch.api;
 
@@ -54,7 +55,7 @@
 
     /**
      * Repeats the arguments of confirmExpertAppointment, with selectDate named clinicDate, and
-     * adds the card number, payment type and contact fields.
+     * adds the card number, payment type and contact fields. ExpertBooking fills the repeated ones.
      */
     void submitExpertAppointment(
             Context context,
@@ -71,6 +72,42 @@
             String contactPhone,
             String contactName);
 
+    /**
+     * One expert appointment: confirm and submit both use the details given to the constructor.
+     */
+    final class ExpertBooking {
+        private final Expert expert;
+        private final int timeSectionId;
+        private final ComConstant.ConfirmType confirmType;
+        private final String expId;
+        private final String depId;
+        private final String hosId;
+        private final String selectDate;
+
+        public ExpertBooking(Expert expert, int timeSectionId, ComConstant.ConfirmType confirmType,
+                             String expId, String depId, String hosId, String selectDate) {
+            this.expert = expert;
+            this.timeSectionId = timeSectionId;
+            this.confirmType = confirmType;
+            this.expId = expId;
+            this.depId = depId;
+            this.hosId = hosId;
+            this.selectDate = selectDate;
+        }
+
+        public void confirm(ScheduleService service, Context context) {
+            service.confirmExpertAppointment(context, expert, timeSectionId, confirmType,
+                    expId, depId, hosId, selectDate);
+        }
+
+        public void submit(ScheduleService service, Context context, String clinicCardNo,
+                           String payType, String contactId, String contactPhone, String contactName) {
+            service.submitExpertAppointment(context, expert, timeSectionId, confirmType,
+                    expId, depId, hosId, selectDate,
+                    clinicCardNo, payType, contactId, contactPhone, contactName);
+        }
+    }
+
     void confirmScheduleBooking(
                                    Context context,
                                    Schedule schedule,
@@ -81,7 +118,7 @@
 
     /**
      * Repeats the arguments of confirmScheduleBooking, with selectDate named clinicDate, and adds
-     * the member, patient, payment, card and contact fields.
+     * the member, patient, payment, card and contact fields. ScheduleBooking fills the repeated ones.
      */
     void submitScheduleBooking(
             Context context,
@@ -97,6 +134,36 @@
             String telePhone,
             String contact);
 
+    /**
+     * One department booking: confirm and submit both use the details given to the constructor.
+     */
+    final class ScheduleBooking {
+        private final Schedule schedule;
+        private final ComConstant.ConfirmType confirmType;
+        private final String hosId;
+        private final String deptId;
+        private final String selectDate;
+
+        public ScheduleBooking(Schedule schedule, ComConstant.ConfirmType confirmType,
+                               String hosId, String deptId, String selectDate) {
+            this.schedule = schedule;
+            this.confirmType = confirmType;
+            this.hosId = hosId;
+            this.deptId = deptId;
+            this.selectDate = selectDate;
+        }
+
+        public void confirm(ScheduleService service, Context context) {
+            service.confirmScheduleBooking(context, schedule, confirmType, hosId, deptId, selectDate);
+        }
+
+        public void submit(ScheduleService service, Context context, String memberId, String patientId,
+                           String payType, String cardType, String telePhone, String contact) {
+            service.submitScheduleBooking(context, schedule, confirmType, hosId, deptId,
+                    memberId, patientId, payType, cardType, selectDate, telePhone, contact);
+        }
+    }
+
     void updateSwitches(Context context,boolean isPopupOpen,boolean isNationalOption);
 
     /**
